The category adapter in the app library copies the category's apps once, when it is built, and offers no way to pick up later changes. If an app is installed, removed or moved into this category while the category view is open, the grid keeps showing the old set. A renamed category keeps its old header until the view is rebuilt. The owner of the adapter should be able to ask it to catch up with its model. It should then animate only the cells that appear, disappear or move, instead of recreating the adapter or resetting the whole grid.

Today the constructor fills a fresh `apps` list from `libraryAppDto.getApps()`. The comment says this is deliberate: later additions or removals in the model's list do not change the adapter. `getItemCount` returns `apps.size() + 1`, and `AppViewHolder.bind` reads `apps.get(position - 1)`. So the grid always shows the snapshot taken at construction. The header is different, because `HeaderViewHolder.bind` reads `model.getAppCategory().getName()` on every bind. Yet nothing ever asks for a rebind of position 0, so a renamed category only shows up when the header is recycled by chance.

The copy itself is sound. If the adapter shared the model's list, the model could change the size behind the RecyclerView's back, and that produces inconsistency crashes. What is missing is a defined moment at which the adapter takes a new snapshot and tells the RecyclerView what changed. The `apps` field is not final, so swapping the list is already possible. I will add a public `refreshApps()` method that the owner calls after updating the model. The only place this adapter is created today builds a new one per category, and that keeps working unchanged.

One option the code suggests is to re-copy the list and call `notifyDataSetChanged()`. That is simple, but it throws away item animations and rebinds every icon, including ones that did not change. Instead I use `DiffUtil.calculateDiff` from the same androidx recyclerview library that already supplies `GridLayoutManager`. It gets a small `DiffUtil.Callback` over the old and new app lists. Items count as the same when they are the same `AppInfo` object. I deliberately avoid comparing fields of `AppInfo`, because nothing in this class touches them. Contents are treated as unchanged for the same object. The one catch is the header. The diff works on app indices, while the adapter's positions are shifted by one. So I dispatch through a `ListUpdateCallback` that adds one to every position before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged`. After that I call `notifyItemChanged(0)` so the header re-reads the category name.

Order matters. The diff must be computed against the old list, and `this.apps` must point to the new list before any notify call. By the time the RecyclerView asks `getItemCount` or binds a holder, it must see the new data. The new list is a fresh `ArrayList` filled from the model, just like in the constructor, so the independence from the model's own list still holds.

Take a category whose model held [A, B, C] when the adapter was built, and which now holds [A, C, D]. Under the present code the adapter still reports 4 items: header, A, B, C. D never appears, and a tap on the third cell still opens B. With a refresh, the diff reports D inserted at app index 3, which becomes adapter position 4 before the removal, and B removed at app index 1, which becomes adapter position 2. The count stays 4, but the items are now header, A, C, D, and the header is rebound. A second example: the model goes from [A] to empty. The diff removes app index 0, so adapter position 1 is removed, and `getItemCount` drops to 1, the header alone.

There are some edge cases. If the model produces a new `AppInfo` object for an app that is otherwise unchanged, the diff sees a removal plus an insertion rather than a change. That is visually a small fade, not a wrong result. If an `AppInfo` is mutated in place without being replaced, its cell is not rebound, because its contents count as the same. The model probably replaces objects when app data changes, but that still has to be checked against the code that fills `LibraryAppDto`. Calling the method with nothing changed dispatches no app updates and only rebinds the header, which is cheap.

The file header comment and the constructor comment both say the copy happens only at construction, so both need to mention the refresh. `DiffUtil` and `ListUpdateCallback` need imports. No existing method changes behaviour: positions, view types, the cell height and the click listeners stay as they are.

A test should build the adapter over a model with three apps, change the model's list, and call the refresh. It should then assert that `getItemCount` matches the new size plus one and that the observer receives the shifted positions, for example a removal at position 2 rather than 1. It should also check that the header position is reported as changed.

@@ -2,8 +2,8 @@
  * Lists the apps of one category under a header cell. Position 0 shows the category name from the
  * model, and positions 1 and later show app icons. App holders read apps at position minus one,
  * and app cells get a height computed from the device's icon size. The apps are copied into a
- * private list when the adapter is built, while the header name is read from the model on each
- * bind.
+ * private list when the adapter is built and again whenever the owner asks for a refresh, while
+ * the header name is read from the model on each bind.
  */
 package app.library;
 
@@ -13,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.font.LauncherUtils;
@@ -49,7 +51,7 @@
         this.typeApp = 0;
         this.typeHeader = 1;
         // A fresh list filled from the model, so adding or removing apps in the model's list
-        // afterwards does not change this adapter.
+        // afterwards does not change this adapter until refreshApps is called.
         this.apps = new ArrayList<>();
         this.launcher = launcher;
         this.model = libraryAppDto;
@@ -63,6 +65,61 @@
 
     private int getLayoutRes(int viewType) {
         return viewType == 0 ? R.layout.app_library_icon : R.layout.item_app_library_category_header;
+    }
+
+    /**
+     * Copies the model's current apps into this adapter and notifies only the cells that were
+     * inserted, removed or moved. The header is always rebound so a renamed category shows up.
+     */
+    public void refreshApps() {
+        final List<AppInfo> oldApps = this.apps;
+        final List<AppInfo> newApps = new ArrayList<>();
+        newApps.addAll(this.model.getApps());
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newApps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldApps.get(oldPosition) == newApps.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        });
+        this.apps = newApps;
+        // Diff positions index the app list, so shift them by one to skip the header.
+        diff.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
+        notifyItemChanged(0);
     }
 
     // One extra item for the category header at position 0
